The keep-alive service posts its foreground notification to the "play_music" channel but does nothing to make sure that this channel exists. On Android 8 and later, going to the foreground with a missing channel crashes the app, so the service works only if something else has registered the channel first. Make the service able to go to the foreground by itself, even as the first thing to use that channel on a device. A channel that it has to register should be quiet and carry the notification's own title and text. An existing channel must stay as it is, and starts that do not promote the service should register nothing.

The service builds its notification with `NotificationCompat.Builder(AppInit.context, "play_music")` and, when `AppFrontStatusManager.isFront` is true, passes it to `startForeground(110, notification)`. The second builder argument is only a channel id. It does not register a channel, and neither does anything else between the builder and the `startForeground` call. The service therefore assumes that "play_music" is already known to the system.

From Android 8 (API 26) that assumption matters. A foreground service notification whose channel does not exist is rejected, and the system then crashes the app instead of just hiding the notification. The id suggests that a music playback component probably registers the channel, though that still has to be checked. Microphone code also targets this service with an intent, so a user could plausibly reach it before playing any music. Channels persist once created, so the failure would mostly hit fresh installs, which makes it easy to miss on a development device.

Take an Android 13 device with a fresh install, no "play_music" channel and `isFront` true. Today the start command builds the notification and calls `startForeground(110, notification)` straight away, and the system refuses it because the channel is unknown. With the new code, `ensureNotificationChannel()` runs first in the same branch. `getNotificationChannel("play_music")` returns null, so a channel is created with that id, and the unchanged `startForeground` call then has a valid channel to post to.

Now take the same device with "play_music" already registered at default importance. The lookup returns a channel, and the helper returns before it creates anything. I want this check even though `createNotificationChannel` is safe to call repeatedly, because calling it for an existing id can still overwrite the name and description and can lower the importance if the user has not changed it. The service would then relabel a channel that probably belongs mainly to playback.

The obvious alternative is to give the service a channel id of its own. That would separate it cleanly from playback, but on every installed device it would move the notification to a new channel, and whatever the user has chosen for "play_music" would stop applying to it. Keeping the id avoids that. The id is now needed by the builder, the lookup and the constructor, so I put it in a `CHANNEL_ID` constant, which stops the three from drifting apart.

For a new channel I choose `IMPORTANCE_LOW`. The notification is meant to be silent, and low importance makes no sound while still showing the notification, which suits a foreground service. There is one cost: if this service creates the channel first and another component later asks for the same id with higher importance, Android keeps the lower value. I accept that, since playback notifications are normally quiet as well, but the importance requested elsewhere is worth checking.

A channel needs a name that users see in the system settings. The builder already uses `R.string.app_text2000` as its title and `R.string.app_text2001` as its text, so I reuse them as the channel's name and description instead of adding resources. The system refuses an empty channel name, so the title string has to be non-empty in every translation, which it probably is, given that it serves as a notification title.

The helper belongs inside the `isFront` branch and not in `onCreate`. When the flag is false, `startForeground` is not called, and registering a channel for a notification that never appears would only add an unexplained entry to the settings. Checking on each promoting start costs one system lookup, and it also covers the case where the channel has been deleted while the service is running. Below API 26 the channel classes do not exist, so the helper returns first: on an API 24 device the start behaves exactly as it does today. The class comment describes when promotion happens, so it should also mention the channel.

Tests should pin down four cases. With no channel on API 26 or later and the flag true, the channel exists after the start, has low importance, and the service is in the foreground with id 110. With a channel already registered under a different name and importance, both values are unchanged afterwards. With the flag false, no channel is created and the service is not promoted. On an API level below 26, a promoting start still reaches `startForeground` and touches no channel class.

@@ -1,13 +1,16 @@
 /*
  * Builds a silent notification that stays after a tap and opens the app's launch activity when
  * tapped. The service is promoted to the foreground with it only when
- * AppFrontStatusManager.isFront is true. The notification is rebuilt on every start command, and
- * onDestroy removes it through stopForeground(true). Binding is not supported, so onBind returns
- * null.
+ * AppFrontStatusManager.isFront is true. Just before that, the service registers the
+ * notification's channel if the system does not have it yet, so it does not depend on another
+ * component having done so. The notification is rebuilt on every start command, and onDestroy
+ * removes it through stopForeground(true). Binding is not supported, so onBind returns null.
  */
 package com.sydanor.app.lib.service
 
 import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
@@ -22,6 +25,12 @@
 import com.sydanor.common.state.manage.front.AppFrontStatusManager
 
 class KeepAliveService : Service() {
+
+    private companion object {
+        // Installed apps may already have this channel, with settings chosen by the user, so the
+        // id must not change.
+        const val CHANNEL_ID = "play_music"
+    }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // getLaunchIntentForPackage returns null when the package has no launcher activity, and
@@ -50,7 +59,7 @@
         }
 
         val mBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(AppInit.context, "play_music")
+            NotificationCompat.Builder(AppInit.context, CHANNEL_ID)
                 .setContentTitle(getString(R.string.app_text2000))
                 .setContentText(getString(R.string.app_text2001))
                 .setSmallIcon(R.mipmap.app_logo)
@@ -62,6 +71,8 @@
         val notification: Notification = mBuilder.build()
         // When the flag is false, startForeground is not called for this start.
         if (AppFrontStatusManager.isFront) {
+            // The channel must exist before startForeground, or the system crashes the app.
+            ensureNotificationChannel()
             startForeground(110, notification)
         }
 
@@ -74,6 +85,31 @@
 
     }
 
+    /*
+     * Registers the notification's channel when the system has none under CHANNEL_ID. An existing
+     * channel is left alone, because creating it again could overwrite its name and description.
+     */
+    private fun ensureNotificationChannel() {
+        // Notification channels exist only from Android 8 (O).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        val manager: NotificationManager = getSystemService(NotificationManager::class.java)
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return
+        }
+
+        // Low importance shows the notification without a sound.
+        val channel = NotificationChannel(
+            CHANNEL_ID,
+            getString(R.string.app_text2000),
+            NotificationManager.IMPORTANCE_LOW
+        )
+        channel.description = getString(R.string.app_text2001)
+        manager.createNotificationChannel(channel)
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return null
     }
